The resource test only checks that each settings label array has as many entries as its stored-value array. That catches a missing entry but nothing else that commonly goes wrong with these lists. An empty array, a blank label or value, two choices that store the same value, or two choices with the same label all pass today, yet each breaks the settings screen for users. The check for the throttle and log limit lists should also reject empty lists, blank entries and repeated entries, and its failures should name the array and position at fault.

In textFillsValuesAndSettingsPairLabelsWithValues the two settings lists are checked with a bare assertEquals on the lengths of getStringArray for throttle_list against throttle_values, and likewise for log_limit_list against log_limit_values. The comment above them says the arrays are parallel, with entry i of one pairing with entry i of the other. Equal length is necessary for that pairing but nowhere near sufficient, and the test gives no message, so a length mismatch only reports two numbers without saying which pair failed.

The real ways such a pair goes wrong are easy to see from what the arrays are for. If two values are equal, a stored setting maps back to whichever label comes first, so the other label can never be shown as selected. If two labels are equal, the user is offered two choices that look the same. A blank entry gives either an empty row in the list or a stored value of nothing. An empty pair of arrays passes the length check with 0 equal to 0 while giving a preference with no choices at all. The test already holds strings and preference keys to a similar standard: every R.string must be non-empty and every pref_key_ string must be distinct, checked with Set.add returning false on a repeat. The arrays deserve the same.

I want one private helper, assertPaired, that takes the label array id and the value array id. It reads both arrays, uses res.getResourceEntryName on the label id as the message for a check that the arrays are non-empty and for the length assertEquals, and then runs a second static helper over each array. That second helper walks the entries with an index, asserting each is non-empty and that a HashSet accepts it, and uses the array's entry name followed by the index in brackets as the failure message. The two call sites collapse to one line each, and the parallel-array comment moves into the helper's Javadoc, where it explains all of the checks together.

I considered writing the extra loops inline beside each pair, but with two pairs that doubles the same code, and any future list preference would need a third copy. I also considered sweeping every field of R.array the way the drawable and color checks sweep their classes, but R.array can hold integer or typed arrays, and which arrays are labels and which are values is not something the names guarantee; only the four arrays named here are known to be string arrays in pairs. Passing the ids explicitly keeps the test honest about what it knows.

The length check keeps its exact meaning; it only gains a message, so nothing is loosened. The non-empty-array check comes before the length check on the label array, and since lengths must then match, the value array cannot be empty either without failing. Distinctness is checked with Set.add exactly like the preference keys, so the message names the later of two equal entries, which matches the existing convention. Entries are compared as strings, so values "5" and "05" count as different; that is right for how the stored value is compared back, as a string.

As an example, suppose throttle_list held three labels and throttle_values held "0", "5", "5". Today the test compares 3 with 3 and passes. With the new helper the labels pass, then the walk over throttle_values accepts "0" and "5", and at index 2 Set.add returns false, so the test fails with the message throttle_values[2]. If instead both log limit arrays were empty, today 0 equals 0 passes, while now the assertTrue on the length fails with the message log_limit_list.

The header comment at the top of the class lists what the tests check and says paired arrays must match in length. That becomes incomplete, so I reword that sentence to say the paired label and value arrays must be non-empty, match in length and hold distinct, non-empty entries. The other sentences of the header stay as they are.

No new imports are needed, since HashSet, Set, assertTrue, assertFalse and assertEquals are already imported. The helper that checks entries is static because it needs no resources, while assertPaired is an instance method because it reads res. Nothing outside this test class refers to these methods, and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Checks the app's generated resource table under Robolectric on SDK 34. Each resource id must
  * resolve back to its own type and name, and the layouts together must contain every view id.
  * Drawables must load and colors must be opaque. Strings must be non-empty and format as expected,
- * paired arrays must match in length, and preference keys must be distinct.
+ * paired label and value arrays must be non-empty, match in length and hold distinct, non-empty
+ * entries, and preference keys must be distinct.
  */
 package jalterex.app;
 
@@ -43,6 +44,33 @@
             ids[i] = fields[i].getInt(null);
         }
         return ids;
+    }
+
+    /**
+     * Checks a label array against the array of values it stores. Labels and stored values are
+     * parallel arrays, with entry i of one pairing with entry i of the other, so they must match in
+     * length and must not be empty. A repeated value would make a stored setting show the first of
+     * its labels, and a repeated label would offer two choices that look alike, so neither array
+     * may repeat an entry.
+     */
+    private void assertPaired(int labelsId, int valuesId) {
+        String[] labels = res.getStringArray(labelsId);
+        String[] values = res.getStringArray(valuesId);
+        String name = res.getResourceEntryName(labelsId);
+        assertTrue(name, labels.length > 0);
+        assertEquals(name, labels.length, values.length);
+        assertDistinctAndFilled(name, labels);
+        assertDistinctAndFilled(res.getResourceEntryName(valuesId), values);
+    }
+
+    private static void assertDistinctAndFilled(String name, String[] entries) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            // The array name and index form the failure message, and as with the preference keys
+            // a repeat names the later entry.
+            assertFalse(name + "[" + i + "]", entries[i].isEmpty());
+            assertTrue(name + "[" + i + "]", seen.add(entries[i]));
+        }
     }
 
     @Test
@@ -93,12 +121,9 @@
         assertEquals("3 rules", res.getString(R.string.n_rules, 3));
         assertEquals("1 rule enabled", res.getString(R.string.one_rule_with_arg, "enabled"));
         assertEquals("2 rules disabled", res.getString(R.string.n_rules_with_arg, 2, "disabled"));
-        // Labels and stored values are parallel arrays, with entry i of one pairing with entry i
-        // of the other.
-        assertEquals(res.getStringArray(R.array.throttle_list).length,
-                res.getStringArray(R.array.throttle_values).length);
-        assertEquals(res.getStringArray(R.array.log_limit_list).length,
-                res.getStringArray(R.array.log_limit_values).length);
+        // Each settings list pairs an array of labels with the array of values it stores.
+        assertPaired(R.array.throttle_list, R.array.throttle_values);
+        assertPaired(R.array.log_limit_list, R.array.log_limit_values);
         Set<String> keys = new HashSet<>();
         for (Field field : R.string.class.getFields()) {
             if (field.getName().startsWith("pref_key_")) {
